The click tracking pixel on these native ads is always fired exactly as it is stored. The click link, by contrast, gets the configured query parameters: advertising id and its hashes, package name, placement, ad id and creative id. Some trackers need those same values on the pixel to match a click to a device and creative, and today there is no way to get them there. Add an opt-in, per-ad option that sends the pixel with the same parameters as the link. It stays off by default, so existing ads behave as they do now.

Right now the class has two URLs that matter on a click. The first is the link from getLink(). getLinkWithParams turns it into a query-string URL by appending one parameter for every configured name. The second is trackingPixel, which onClick hands straight to a new CMSTrackingPixelExecutor with nothing added. So a pixel that needs the advertising id, placement or creative id cannot receive them. The parameter names are configured on the ad and the values are computed at click time, but only the link ever uses them.

The parameter-building logic already exists and it has several quirks worth keeping. It appends "?" when the base has none, and rewrites "?&" to "?". It drops a trailing "?" when nothing was added, and it prefixes "http://" when neither scheme appears. It also skips the creative-dependent names when creativeId is null or empty. Writing a second copy of that for the pixel would mean two places to keep in step. So I will move the body into a private method that takes the base URL as a parameter. getLinkWithParams then simply passes getLink(), and a new public method passes trackingPixel.

The body currently begins by reading getLink() into a local called link. It checks that link is non-null and non-empty, and it ends by returning link or "". If the helper takes a parameter named link, the whole body can stay where it is, untouched. Only the opening lines change. Keeping the body unchanged matters, because one test exercises getLinkWithParams with "banner" and "c1", and that output must not move by a character. Since the helper is the old body with only the source of link changed, getLinkWithParams behaves exactly as before.

The option itself is a boolean field, false by default, with a getter and a setter. I considered turning it on whenever a pixel is configured. That would change the URL every existing ad sends to its tracker. A tracker that matches on the exact stored URL, or that objects to unknown parameters, would break. An explicit opt-in avoids that. The loader builds these ads from JSON and sets most other fields through setters, so it will probably need to read a matching key later. That belongs to the loader and to whatever the server sends, and this class should not assume a key name. Until then the default keeps everything as it is.

In onClick, the value passed to the executor is chosen first. It starts as trackingPixel. It is replaced by the parameterised URL only when the option is on and trackingPixel is non-null and non-empty. This guard matters because the helper returns "" for a null or empty base. Today a null pixel reaches the executor as null, and I don't want that to become "" just because the option is on. The executor's handling of null versus empty probably differs and still has to be checked, so the safest course is to leave that case unchanged.

The placement value for the pixel is "native", the same literal onClick already passes for the link. The creative id is the same captured creativeId read once in registerViewForInteraction. The link and the pixel from one click therefore carry matching placement and creative values, which is the whole point of the option. I will extend the comment on that captured value to say it now feeds the pixel as well.

Ordering inside onClick stays as it is. The message is posted, then the pixel is fired, then events are sent, then the intent is started. The only new work before the executor call is building a string. The ActivityNotFoundException handling around startActivityForResult is untouched, so a device with no browser still gets the message, the pixel and the events.

Take a concrete case. The pixel is stored as "pix/1?x=2", placement is configured as "pl", ad as "a", and the ad id is 7. Today the executor receives "pix/1?x=2". With the option off, it still receives "pix/1?x=2". With the option on, the base already contains "?", so nothing is appended before the parameters. "&pl=native" and "&a=7" are added, there is no "?&" to rewrite, and no scheme is present, so the result is "http://pix/1?x=2&pl=native&a=7".

A second case: the pixel is "pix/1", the option is on, and no parameter names are configured. The helper appends "?". Nothing else is added, so the trailing "?" is stripped, and the scheme check then produces "http://pix/1". So with the option on, a scheme-less pixel gains "http://" even when no parameters are appended. That is the same rule the link already follows, and a pixel without a scheme probably could not be requested reliably anyway. I will mention it in the new method's comment so nobody is surprised.

Another edge case is the creative-dependent names: Creative, identityAndAdAndCreative and adAndCreative. When getCurrentCreativeIdForNative returns null or an empty string, they are skipped for the pixel just as for the link. The advertising-id family calls CMSHelperFunctions.getAdvId once per configured name, as it already does for the link. A pixel built on the same click therefore computes those values the same way. I am not changing how those values are derived or encoded. Doing so would alter the link too, and that is outside this option.

The three-argument registerViewForInteraction loops over the asset views and calls the two-argument form for each one. Every asset view therefore gets the same option, read from the same field at click time. The field is read inside onClick rather than captured at registration. So a setter call made after registration still applies to later clicks. That matches how trackingPixel itself is already read in the click handler.

Several comments need mending. The header comment says the click handler "fires the tracking pixel"; it should say the pixel carries the parameters when the option is set. The trackingPixel field comment says it is the URL handed to the executor on each click, which is now true only with the option off or a null or empty pixel. The javadoc on getLinkWithParams described the parameter rules, and those rules now live on the helper. I will move that text there and leave getLinkWithParams with a short pointer and its empty-string contract.

No existing name changes. Every setter the loader calls keeps its signature, and getLinkWithParams keeps its signature and output. The other provider only calls getForAdTypes, which stays as it is. The new public surface is the getter, the setter and the method that builds the pixel URL. The last one is public so the URL can be tested without simulating a click.

A test should pin down several things. The option defaults to off. With the option off, the pixel is fired exactly as stored, although that is easier to assert through the new method's contract than through the executor. getTrackingPixelWithParams with the same names and arguments as the existing link test produces the same query string on the pixel's base. A null pixel yields "" from the new method. And getLinkWithParams still gives the same string for "banner" and "c1" that the existing test expects.

@@ -3,8 +3,8 @@
  * names, the ad types it serves and a tracking pixel. getLinkWithParams appends a parameter for
  * each configured name, with values from the advertising id, its SHA-1 or MD5 hash, the package
  * name, the placement, the ad id and the creative id. registerViewForInteraction attaches a click
- * handler that posts a click message, fires the tracking pixel, sends events and opens that link
- * with a view intent.
+ * handler that posts a click message, fires the tracking pixel (with the same parameters as the
+ * link when trackingPixelWithParams is set), sends events and opens that link with a view intent.
  */
 package com.cms.models.ads;
 
@@ -47,9 +47,15 @@
 	private String MD5uuid;
 	private String uuid;
 	/**
-	 * URL handed to CMSTrackingPixelExecutor on each click.
+	 * URL handed to CMSTrackingPixelExecutor on each click, as stored or, when
+	 * trackingPixelWithParams is set and the URL is non-empty, with the configured parameters.
 	 */
 	private String trackingPixel;
+	/**
+	 * When true, a non-empty trackingPixel gets the same query parameters as the click link before
+	 * it is fired. Off by default, so the pixel is fired exactly as stored.
+	 */
+	private boolean trackingPixelWithParams=false;
 	/**
 	 * Ad type ids this ad serves, kept free of duplicates by addForAdType.
 	 */
@@ -162,14 +168,34 @@
 	public void setTrackingPixel(String trackingPixel) {
 		this.trackingPixel = trackingPixel;
 	}
+	public boolean isTrackingPixelWithParams() {
+		return trackingPixelWithParams;
+	}
+	public void setTrackingPixelWithParams(boolean trackingPixelWithParams) {
+		this.trackingPixelWithParams = trackingPixelWithParams;
+	}
 	/**
 	 * Builds the click URL from getLink() and returns an empty string when that link is null or
-	 * empty. The plain and hashed advertising-id and uuid names are all paired with values derived
-	 * from CMSHelperFunctions.getAdvId. The three creative-dependent names are skipped when
-	 * creativeId is null or empty.
+	 * empty. Parameters are appended by the same rules as in appendParams.
 	 */
 	public String getLinkWithParams(Context context,String placementValue,String creativeId){
-		String link=getLink();
+		return appendParams(context,getLink(),placementValue,creativeId);
+	}
+	/**
+	 * Builds the tracking pixel URL with the same parameters the click link gets, and returns an
+	 * empty string when trackingPixel is null or empty. Like the link, a pixel without a scheme
+	 * gets http:// in front even when no parameter is added.
+	 */
+	public String getTrackingPixelWithParams(Context context,String placementValue,String creativeId){
+		return appendParams(context,trackingPixel,placementValue,creativeId);
+	}
+	/**
+	 * Appends a parameter for each configured name to the given base URL and returns an empty
+	 * string when that base is null or empty. The plain and hashed advertising-id and uuid names
+	 * are all paired with values derived from CMSHelperFunctions.getAdvId. The three
+	 * creative-dependent names are skipped when creativeId is null or empty.
+	 */
+	private String appendParams(Context context,String link,String placementValue,String creativeId){
 		if(link!=null&&link.length()>0){
 			if(!link.contains("?"))link+="?";
 			if(advertisingID!=null&&advertisingID.length()>0)link+="&"+advertisingID+"="+CMSHelperFunctions.getAdvId(context);
@@ -212,7 +238,7 @@
 	@Override
 	public void registerViewForInteraction(final Activity context, View view) {
 		// The creative id is read once at registration, so every later click on this view uses
-		// that value.
+		// that value, for the link and, when enabled, for the tracking pixel.
 		final String creativeId=getCurrentCreativeIdForNative();
 		// With a null view or activity nothing is registered.
 		if (view!=null&&context!=null){
@@ -224,8 +250,12 @@
 		        message.setMessage("nativeADClick");
 		        message.setForActionId(getAdID());
 		        CMSMainMessageHandler.getInstance().postNotification(message);
-				// Constructing the executor is the whole call; no reference is kept.
-				new CMSTrackingPixelExecutor(trackingPixel);
+				// Constructing the executor is the whole call; no reference is kept. With
+				// trackingPixelWithParams on, a non-empty pixel carries the same parameters as the
+				// link; otherwise the stored value is passed as it is.
+				String pixelUrl=trackingPixel;
+				if(trackingPixelWithParams&&trackingPixel!=null&&trackingPixel.length()>0)pixelUrl=getTrackingPixelWithParams(context,"native",creativeId);
+				new CMSTrackingPixelExecutor(pixelUrl);
 				CMSEventsParser eventsParser=new CMSEventsParser(context);
 		    	eventsParser.sendEvents(getAdID(), "native", "", "");
 				//open link with params
